The first-run guide always draws its row of dot indicators at the bottom of the pages. Some screens want the guide without them. Examples are a welcome screen that draws its own progress hint and a layout where the bottom area is taken by other content. Today the only options are to live with the dots or to reach into the view's children.

Callers should be able to hide or show the dot row, either before the guide is set up or later, while the pages keep working as they do now. The dots stay visible unless a caller asks otherwise.

Right now setup builds everything in one go. It creates the GalleryView and a LinearLayout named dotContainer. It lays the container over the pager with bottom-centre gravity and margins, then fills it with one ImageView per page when there are two or more pages. Finally it passes the dot array to a GuideDotsPageListener. No part of this is optional. dotContainer is private and is created inside setup, so a caller such as the welcome screen, which only does new MainGuideView(this) and then setup(), cannot change how the dots appear.

The gap is a missing switch, not a bug. I want one public option on the view that says whether the dot row is shown. It should work when set before setup and when changed afterwards.

The code suggests a few ways to do this. The first is to skip creating the dots when they are hidden, for example by forcing the dotSize > 1 branch not to run. That looks cheap, but it is risky. The listener is always given guideDots, an array sized to the page count. If the dots are not built, that array holds only nulls. With a single page that is harmless, because the pager never changes page. With several pages, the listener would probably be asked to restyle a null entry on the first swipe. I would rather not depend on how GuideDotsPageListener treats nulls. Skipping creation would also make it impossible to show the dots again later without rebuilding the whole guide.

The second way is to not add dotContainer to the view at all. That has the same problem with showing the dots later, and it adds branching around the layout params.

The third way, which I am taking, is to build everything exactly as today and only change the visibility of dotContainer. The dots still exist, the listener still keeps the focused dot in step with the pager, and the choice can be flipped at any time. GONE is the right value rather than INVISIBLE. The container sits in a FrameLayout as an overlay, so hiding it does not move the gallery in either case. GONE also keeps the hidden row out of layout and drawing work.

The state is a private boolean, guideDotsVisible, that defaults to true. A public setter records the value and applies it, and a matching getter returns it. The actual work goes in one small private helper that sets dotContainer to View.VISIBLE or View.GONE. The helper must do nothing while dotContainer is still null, because the container is only created inside setup. A caller that hides the dots before setup only records the wish. Setup then calls the same helper right after it adds dotContainer to the view, so the stored choice takes effect at the moment the container exists. Sending both paths through one helper means the "before setup" and "after setup" cases cannot drift apart. This needs an import of android.view.View for the visibility constants.

Default behaviour must stay the same. With the flag left at true, the helper sets VISIBLE on a freshly created LinearLayout, which is already visible. The welcome screen's two lines therefore produce exactly the guide they produce now. The page count logic, the cap at 4, the margins of 5 and 2, the focused first dot and the listener wiring are all untouched.

Two examples make this concrete, assuming the config returns 3 for main_guide_view_count. Today, pageCount is 3, dotSize from the adapter is 3, three ImageViews are added with the first using guide_dot_focused, and the row is visible. With the new option, if a caller calls setGuideDotsVisible(false) before setup, the same three dots are built and the listener gets the same array, but dotContainer ends up GONE. If the caller then calls setGuideDotsVisible(true), the row reappears with whichever dot the listener last focused. In a second case, the config returns 6, which is capped to 4. Four dots are built either way, and the flag only decides whether their container is drawn. With a config value of 1, no dots are created whatever the flag says. Hiding an empty container is harmless.

Some edge cases need thought. Calling the setter several times is idempotent. Calling the getter before setup returns the recorded choice, not something read from a view. Nothing here touches the ConfigManager key or its default, so stored settings keep their current meaning. I am deliberately not adding a new config key. The task asks for a caller-facing switch, and inventing a setting name that the config backend might not know about would be guesswork.

Comments need to follow the change. The header comment describes setup as building the dots and handing them to the listener, and it should now say that the row can be hidden or shown. The comment above the dot loop explains when dots are created. It should also say that they are built even when the row is hidden, so that nobody later "optimises" the loop away behind the flag and breaks the listener or the ability to show the dots again.

A test should pin down a few things. A fresh view reports the dots as visible and, after setup, dotContainer is VISIBLE. Hiding before setup leaves the container GONE after setup while it still has as many children as the page count, when that count is two or more. Toggling after setup switches the container between VISIBLE and GONE without changing its child count or the gallery's adapter count.

@@ -2,12 +2,14 @@
  * Builds the first-run guide: a GalleryView pager of guide pages with a row of dot indicators laid
  * over it at the bottom centre. setup must be called after construction. It reads the page count
  * from config, attaches a GuidePagerAdapter that reads this view's pageCount and context, and
- * hands the dots to a GuideDotsPageListener.
+ * hands the dots to a GuideDotsPageListener. The dot row is shown by default; callers may hide or
+ * show it with setGuideDotsVisible, before or after setup.
  */
 package com.music.base.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,36 @@
 
     int pageCount;
 
+    /**
+     * Whether the row of dot indicators is drawn. Defaults to true; may be changed before or after
+     * setup.
+     */
+    private boolean guideDotsVisible = true;
+
     public MainGuideView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the row of dot indicators. The dots are still built and kept in step with the
+     * pager while hidden, so they can be shown again later. Calling this before setup only records
+     * the choice; setup applies it.
+     */
+    public void setGuideDotsVisible(boolean visible) {
+        guideDotsVisible = visible;
+        applyGuideDotsVisibility();
+    }
+
+    public boolean isGuideDotsVisible() {
+        return guideDotsVisible;
+    }
+
+    private void applyGuideDotsVisibility() {
+        // dotContainer only exists once setup has run.
+        if (dotContainer != null) {
+            dotContainer.setVisibility(guideDotsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setup() {
@@ -56,10 +85,12 @@
         dotContainerParams.rightMargin = 5;
         dotContainerParams.leftMargin = 5;
         addView(dotContainer, dotContainerParams);
+        applyGuideDotsVisibility();
 
         // The dot count comes from the adapter, so it equals the capped pageCount. With one page
         // or fewer, no dot views are created or added; with two or more, the first dot starts
-        // focused.
+        // focused. The dots are built even when the row is hidden, so the listener can keep them
+        // in step and the row can be shown again later.
         int dotSize = gallery.getAdapter().getCount();
         int index = 0;
         ImageView[] guideDots = new ImageView[dotSize];
